The analyzer's metric summary only reports the largest value of each of its seven valuation metrics across the main stock and its compared stocks. Screens that draw comparison bars scale every stock against that maximum. This breaks down when a metric can be negative, such as the implied share price difference or a loss-making company's PE, because nothing says how far below zero the group reaches. The summary should also report the smallest value of each metric over the same set of stocks, so the display can scale against the full range. Existing maximum values must stay exactly as they are.

Today the constructor seeds seven running maxima from the main stock, walks `getStocksComparedList()`, and folds each compared stock in with `Math.max`. It exposes each result through a getter. Nothing else is computed. The only summary of the group is its upper bound. Callers divide a stock's value by that bound to get a bar percentage, for example the implied price difference divided by `getMaxImpliedSharePriceDiff()` times 100.

The gap is the lower bound. The constructor's own doc comment already notes that seeding from the main stock "keeps negative values correct". That only holds for the maximum. A negative value still has no scale to sit on. Suppose the main stock's implied difference is -5 and the compared stocks have 10 and -20. Then `maxImpliedSharePriceDiff` is 10, and the -20 stock comes out as -200 percent of it. A renderer cannot tell from the summary whether -20 is the worst in the group or merely one of several. The fix is to collect the minimum alongside the maximum, in the same single pass and over the same stocks.

I considered two other ways. One is a separate method that loops the list a second time. The other is a pair of range objects per metric. The class is already a flat set of seven `double` fields, seeded in one place and updated in one loop, with one plain getter each. Seven matching `min` fields that follow the same seed-then-fold pattern fit that shape and cost no extra iteration. Keeping them as separate fields also leaves every existing getter name and return value untouched. That matters because the adapter builds one of these per analyzer and the item widgets read the max getters directly.

For seeding, I set each minimum from the maximum field just assigned from the main stock, instead of calling the main stock's getters a second time. Both start at the same value. When the compared list is empty, each minimum equals its maximum, which is the main stock's own value. That matches the documented empty-list behaviour for the maxima. Seeding from the main stock instead of from something like `Double.MAX_VALUE` also means an all-positive or all-negative group yields a real member's value, never a sentinel.

In the loop, each compared value is already held in a local before the `Math.max` calls. So the minimum update is one `Math.min` per metric using those same locals. PE is read as a `float`, and `Math.min(minPE, pe)` widens it to `double` the same way the max call does. Take the existing comment's example: a main PE of 12 with compared PEs of 15 and 9. It leaves `maxPE` at 15 and now `minPE` at 9. I extend that comment to say so.

NaN behaves the same on both sides. `Math.min` returns NaN when either argument is NaN, just as `Math.max` does. A NaN anywhere in a metric therefore makes both that metric's maximum and minimum NaN from that point on. I note this in the loop comment so nobody assumes the minimum filters NaN out. A null compared list still throws `NullPointerException` from the loop, unchanged.

The comments need to follow. The class header says it finds the largest value and exposes "each maximum", so it has to mention the smallest value and the minima too. The constructor's doc comment describes seeding "each maximum" from the main stock. I widen it to cover both bounds so the empty-list guarantee is stated for the minima as well. The final sentence about nothing changing the fields after construction stays true, because the new fields are only written in the constructor.

Callers need no change. Every existing getter returns exactly what it returns now, because the max fields are computed by the same calls in the same order. The new getters, named `getMin...` to mirror the existing `getMax...` ones, are purely additive. Using them for negative-aware scaling is a later step in the widgets, not part of this class.

A test should pin down several cases. With an empty compared list, each min equals its max equals the main stock's value. A mixed-sign group, such as main -5 with compared 10 and -20, should give min -20 and max 10 for the implied difference. The PE example should yield min 9 and max 15. A NaN in one compared stock's metric should make that metric's min NaN while other metrics stay finite. The max results for an existing fixture should be unchanged from before.

@@ -1,7 +1,7 @@
 /*
- * Finds the largest value of seven valuation metrics across an analyzer's main stock and its
- * compared stocks, all in the constructor. Each maximum is exposed through a getter, and nothing
- * changes the fields after construction.
+ * Finds the largest and smallest value of seven valuation metrics across an analyzer's main stock
+ * and its compared stocks, all in the constructor. Each maximum and minimum is exposed through a
+ * getter, and nothing changes the fields after construction.
  */
 package com.quarivia.app.domain.model;
 
@@ -18,9 +18,18 @@
     private double maxMarketAssets;
     private double maxPE;
 
+    private double minImpliedSharePriceDiff;
+    private double minMarketEbitda;
+    private double minEVEbitda;
+    private double minEVRevenue;
+    private double minMarketRevenue;
+    private double minMarketAssets;
+    private double minPE;
+
     /**
-     * Seeding each maximum from the main stock rather than from zero keeps negative values correct
-     * and yields the main stock's own values when the compared list is empty. A null list would
+     * Seeding each maximum and minimum from the main stock rather than from zero or a sentinel keeps
+     * negative values correct and yields the main stock's own values when the compared list is
+     * empty, so each minimum then equals its maximum. A null list would
      * throw NullPointerException in the loop.
      */
     public AnalyzerMetric(Analyzer analyzer) {
@@ -33,6 +42,14 @@
         maxMarketAssets = main.getMarketAssets();
         maxPE = main.getPe();
 
+        minImpliedSharePriceDiff = maxImpliedSharePriceDiff;
+        minMarketEbitda = maxMarketEbitda;
+        minEVEbitda = maxEVEbitda;
+        minEVRevenue = maxEVRevenue;
+        minMarketRevenue = maxMarketRevenue;
+        minMarketAssets = maxMarketAssets;
+        minPE = maxPE;
+
         for (StockAnalyzer stock : analyzer.getStocksComparedList()) {
             double implied = stock.getImpliedPricePercentDifference();
             double edibta = stock.getMarketEdibta();
@@ -40,9 +57,9 @@
             double evRevenue = stock.getEVRevenue();
             double marketRevenue = stock.getMarketRevenue();
             double marketAssets = stock.getMarketAssets();
-            // PE is read as a float and widened to double by Math.max. For example, a main PE of
-            // 12 with compared PEs of 15 and 9 leaves maxPE at 15. If any value is NaN, Math.max
-            // returns NaN and that maximum stays NaN.
+            // PE is read as a float and widened to double by Math.max and Math.min. For example, a
+            // main PE of 12 with compared PEs of 15 and 9 leaves maxPE at 15 and minPE at 9. If any
+            // value is NaN, Math.max and Math.min return NaN and that maximum and minimum stay NaN.
             float pe = stock.getPe();
             maxImpliedSharePriceDiff = Math.max(maxImpliedSharePriceDiff, implied);
             maxMarketEbitda = Math.max(maxMarketEbitda, edibta);
@@ -51,6 +68,13 @@
             maxMarketRevenue = Math.max(maxMarketRevenue, marketRevenue);
             maxMarketAssets = Math.max(maxMarketAssets, marketAssets);
             maxPE = Math.max(maxPE, pe);
+            minImpliedSharePriceDiff = Math.min(minImpliedSharePriceDiff, implied);
+            minMarketEbitda = Math.min(minMarketEbitda, edibta);
+            minEVEbitda = Math.min(minEVEbitda, evidbta);
+            minEVRevenue = Math.min(minEVRevenue, evRevenue);
+            minMarketRevenue = Math.min(minMarketRevenue, marketRevenue);
+            minMarketAssets = Math.min(minMarketAssets, marketAssets);
+            minPE = Math.min(minPE, pe);
         }
     }
 
@@ -81,4 +105,32 @@
     public double getMaxPE() {
         return maxPE;
     }
+
+    public double getMinImpliedSharePriceDiff() {
+        return minImpliedSharePriceDiff;
+    }
+
+    public double getMinMarketEbitda() {
+        return minMarketEbitda;
+    }
+
+    public double getMinEVEbitda() {
+        return minEVEbitda;
+    }
+
+    public double getMinEVRevenue() {
+        return minEVRevenue;
+    }
+
+    public double getMinMarketRevenue() {
+        return minMarketRevenue;
+    }
+
+    public double getMinMarketAssets() {
+        return minMarketAssets;
+    }
+
+    public double getMinPE() {
+        return minPE;
+    }
 }
